The electronic-protocol status query and update always send `version_code`, even when the caller has no version to give. A caller without a version has to pass something. A null goes into the signing step as a null map value, and an empty string is sent as an empty field. The bank card id in the same two requests is already optional and left out when null or empty. The protocol version should be optional in the same way, in both the query and the update, so a caller can ask about a protocol without naming a version. All other fields should stay as they are.

Today `queryElectronicProtocolStatus` and `updateElectronicProtocolStatus` each build a fresh `HashMap`. Each adds `bank_card_id` only when `TextUtils.isEmpty(bankCardId)` is false. Each then always puts `version_code` with whatever `protocolVersion` holds, and `protocol_type` as `String.valueOf(protocolType)`. The update also always adds `status`. The map then goes through `AppUtils.buildSignedStringParams` and the request is enqueued.

The gap is that `version_code` has no optional path. If a caller has no version string and passes null, the map holds a null value under that key, and `buildSignedStringParams` has to cope with it. It probably turns it into text or fails, and neither is what the caller meant. If the caller passes an empty string, an empty field is signed and sent. The card id in the same two methods already avoids both problems with an `isEmpty` check. So the version should follow the same rule, since both values describe which agreement is meant.

The two methods repeat the same card, version and type lines almost word for word. Their comments even say the update follows "the same optional-card rule as the status query". Putting the new version check into both copies would double the duplication and could let the two drift apart. I'll move the shared fields into one private static helper that returns the map. It holds card only when non-empty, version only when non-empty, and type always. The query passes that map straight to `buildSignedStringParams`. The update adds `status` to it first, unchanged and always present. Nothing outside the file calls these field names, so a private helper changes no signature.

I considered using `AppUtils.isValidText` for the version, as `sendSmallExemptionMessage` and `verifySmallExemptionCode` do for their card ids. But these two methods use `TextUtils.isEmpty` for their own optional card id, and the version should behave exactly like the card next to it. A whitespace-only version therefore still goes out as given, the same as a whitespace-only card id does today. I also won't fill in a default version on the client. The file has no notion of a current version, and making one up would put a guess into the request.

Some examples. With `queryElectronicProtocolStatus("", "1.2", 2)` the request fields are `version_code` "1.2" and `protocol_type` "2", both now and afterwards. With `queryElectronicProtocolStatus(null, null, 2)` the map now holds `version_code` → null plus `protocol_type` "2". Afterwards it holds only `protocol_type` "2". With `updateElectronicProtocolStatus("c1", "1", "", 3)` the request currently carries an empty `version_code`. Afterwards it carries `bank_card_id` "c1", `status` "1" and `protocol_type` "3" and no version field.

Callers that pass a real, non-empty version see no change at all. The keys and values they send are the same. Because both maps are plain `HashMap`s with default capacity, the order in which the same keys are inserted changes their iteration order only where keys share a bucket. So putting `status` after the shared fields instead of between card and version leaves the same keys and values in the map that `buildSignedStringParams` receives. The only callers who notice anything are those passing null or an empty version. For them the field is now absent instead of null or empty, which is what the task asks for.

Besides the two method bodies, the javadoc for `protocolVersion` on both methods should say it may be empty and is then not sent. The inline comments that explain the card rule move into the helper and now cover the version too. The query's comment currently says `version_code` is "always set", which becomes false. The class header still says optional card ids are included only when present, and that stays true.

A test with a stubbed service should check four things. With a version given, both methods send it. With a null or empty version, neither method sends `version_code`. The card rule works the same as before. The update always sends `status` and `protocol_type`, even when card and version are both absent.

@@ -122,19 +122,12 @@
      * 查询电子协议状态
      *
      * @param bankCardId         银行卡Id
-     * @param protocolVersion    协议版本
+     * @param protocolVersion    协议版本，可为空，为空时不上送 version_code
      * @param protocolType       协议类型
      */
     public void queryElectronicProtocolStatus(String bankCardId, String protocolVersion, int protocolType,
                                               Callback<SignedRequest> callback) {
-        Map<String, String> params = new HashMap<>();
-        // bank_card_id is optional: null and empty ids are both left out, while version_code and
-        // protocol_type are always set, the int type becoming text such as 2 → "2".
-        if (!TextUtils.isEmpty(bankCardId)){
-            params.put("bank_card_id",bankCardId);
-        }
-        params.put("version_code",protocolVersion);
-        params.put("protocol_type", String.valueOf(protocolType));
+        Map<String, String> params = buildElectronicProtocolParams(bankCardId, protocolVersion, protocolType);
 
         AppUtils.createRetrofitClient().create(ProtocolService.class)
                 .a(AppUtils.buildSignedStringParams(params))
@@ -145,22 +138,35 @@
      * 更新电子协议状态
      *
      * @param protocolStatus    协议状态
-     * @param protocolVersion   协议版本
+     * @param protocolVersion   协议版本，可为空，为空时不上送 version_code
      * @param protocolType      协议类型
      */
     public void updateElectronicProtocolStatus(String bankCardId, String protocolStatus, String protocolVersion, int protocolType,
                                                Callback<SignedRequest> callback) {
-        Map<String, String> params = new HashMap<>();
-        // Same optional-card rule as the status query, with the status string passed through
-        // unchanged.
-        if (!TextUtils.isEmpty(bankCardId)){
-            params.put("bank_card_id",bankCardId);
-        }
+        Map<String, String> params = buildElectronicProtocolParams(bankCardId, protocolVersion, protocolType);
+        // Same optional card and version rule as the status query, with the status string passed
+        // through unchanged and always sent.
         params.put("status",protocolStatus);
-        params.put("version_code",protocolVersion);
-        params.put("protocol_type", String.valueOf(protocolType));
         AppUtils.createRetrofitClient().create(ProtocolService.class)
                 .f(AppUtils.buildSignedStringParams(params))
                 .enqueue(callback);
     }
+
+    /**
+     * Fields shared by the electronic protocol query and update.
+     */
+    private static Map<String, String> buildElectronicProtocolParams(String bankCardId, String protocolVersion,
+                                                                     int protocolType) {
+        Map<String, String> params = new HashMap<>();
+        // bank_card_id and version_code are optional: null and empty values are both left out,
+        // while protocol_type is always set, the int type becoming text such as 2 → "2".
+        if (!TextUtils.isEmpty(bankCardId)){
+            params.put("bank_card_id",bankCardId);
+        }
+        if (!TextUtils.isEmpty(protocolVersion)){
+            params.put("version_code",protocolVersion);
+        }
+        params.put("protocol_type", String.valueOf(protocolType));
+        return params;
+    }
 }
